A wounded tidespawn keeps fleeing to its cairn even after that cairn has been broken. The start check insists the cairn still stands, but once the retreat is under way it only checks that a cairn position is set. The mob can then run to an empty spot and heal there with no target. The retreat should end as soon as the cairn is gone.

The retreat goal has two gates. `m_8036_` decides whether to start: brutes never flee, there must be a cairn position, health must be at or below `BREAK_AT` of max, and the level must still hold a `TideCairnBlockEntity` at that position. `m_8045_` decides whether to keep going. It stops at `HEAL_TICKS` of healing, at 0.9 of max health, or when `mob.cairn()` is null. Its comment says it stops "when the cairn is lost", but the only test is for a null position. The mob probably keeps its stored cairn position after the block is destroyed, so a broken cairn does not end the retreat. Nothing in the goal's tick looks at the block either: it paths toward the stored position and heals six percent every ten ticks once within three blocks.

Take a 10-health crawler that breaks at 2.8 and is at 2.5, with its cairn ten blocks away. If a player breaks the cairn while the crawler is running to it, the crawler keeps fleeing today. Its target stays cleared and flag 4 stays set. It reaches the empty spot and heals up to 6.0 over the next hundred ticks, which is ten heals of 0.6 each. With the change, the next continue check finds no block entity at the position and the goal ends. `m_8041_` then clears flag 4 and stops navigation, and the targeting goals can pick a target again. The start check will not fire again for that position because the cairn no longer stands.

The simplest fix is to run the same "cairn still stands" test in both places, so I move it into a small private helper that reads `mob.cairn()` itself and treats a null position as not standing. `m_8036_` then keeps its brute and health checks and returns the helper's result. The null early return goes away because the helper covers it. The health check now runs before the null check, but every input gives the same result as before, and the cheap comparison comes first. `m_8045_` replaces its `mob.cairn() != null` test with the helper, and I rewrite its comment so it says what is really checked. I considered checking the block inside `m_8037_` as well. The goal selector probably re-checks `m_8045_` often enough on its own, and doing the lookup in both places would be wasteful, so the tick stays as it is.

Some edge cases. A cairn whose chunk is not loaded may also report no block entity, so a mob far from an unloaded cairn gives up its retreat. That matches what the start check already does today, so the behaviour stays consistent. A level that is not a `ServerLevel` fails the helper just as it failed the start check before. The healing budget and the thresholds do not change.

A test should start a retreat next to a standing cairn, remove the block entity, and assert that the goal stops on the next continue check. It should also assert that flag 4 is cleared and that the goal does not restart. A second case should confirm that a standing cairn still gives the full healing run up to 0.9 of max or 100 ticks.

@@ -38,21 +38,18 @@
         // Brutes do not flee.
         if (mob.kind() == TideKind.BRUTE) return false;
 
-        BlockPos cairn = mob.cairn();
-        if (cairn == null) return false;
         if (mob.m_21223_() > mob.m_21233_() * BREAK_AT) return false;
 
         // Only flee to a cairn that still stands.
-        return mob.m_9236_() instanceof ServerLevel level
-                && level.m_7702_(cairn) instanceof TideCairnBlockEntity;
+        return cairnStands();
     }
 
     @Override
     public boolean m_8045_()
     {
         // Stops once health reaches 0.9 of max, after 100 ticks at the cairn, or when the cairn is
-        // lost.
-        return healing < HEAL_TICKS && mob.m_21223_() < mob.m_21233_() * 0.9F && mob.cairn() != null;
+        // lost or broken while the mob is on its way or healing.
+        return healing < HEAL_TICKS && mob.m_21223_() < mob.m_21233_() * 0.9F && cairnStands();
     }
 
     @Override
@@ -106,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * True while the mob has a cairn position and the cairn block entity is still there; an unset
+     * position or a broken cairn leaves the mob nowhere to heal.
+     */
+    private boolean cairnStands()
+    {
+        BlockPos cairn = mob.cairn();
+        return cairn != null
+                && mob.m_9236_() instanceof ServerLevel level
+                && level.m_7702_(cairn) instanceof TideCairnBlockEntity;
+    }
 }
